The maintenance reminder list tells you only that a car "needs maintenance". It never says which service item is due or why. For each car it stops at the first overdue item, so a car with several overdue items looks the same as a car with one. The user has to open the detail page to find out what to do.

Each reminder should still start with the same car name and plate text. After that it should list every overdue item, with a note saying whether time, mileage or both made it due. There should still be one reminder per car, and cars with nothing due get none.

Today `calculateReminds` walks every car, works out a current mileage, then walks the car's service items from `CarServiceDbUtil.listCarServiceItems`. For each item it finds the latest service-once item. If there is none, it compares elapsed time since `createTime` and raw `currentMileage` against the item's intervals. Otherwise it compares against the parent service record's time and kilometres. As soon as either comparison trips, it adds a `Remind` whose message is the car name, the plate in full-width brackets and "需要保养了！", and then it `break`s out of the item loop.

That `break` causes the gap. The loop stops at the first overdue item, so nothing after it is ever looked at. The message is built only from car fields, so even the item that tripped is not named. The comments in the file already admit this: "the message does not say which item is due". A car with an overdue oil change and an overdue filter shows one line that names neither.

There is a second, internal problem. The time check and the mileage check are written out four times, once per branch and per criterion. Each copy builds an identical `Remind`. The else branch also reassigns `recentOnce`, the variable that held the car-wide latest record, to the item's parent record. A comment has to explain that this is harmless because `currentMileage` was already computed. Any change to the message would have to be made in four places.

What I want is to evaluate every item fully and keep the reasons. For each car I collect a list of due item descriptions, each being the item name plus a bracketed reason. The reason is "时间" for time, "里程" for mileage, or both joined by a slash. After the item loop, if the list is non-empty, I add a single `Remind` for the car. That keeps the one-row-per-car shape the list and the click handler rely on. Tapping a row still opens the detail page for one car, so splitting a car into several rows would make the list noisier and the rows redundant.

To keep this readable, I move the per-item decision into a private helper, `checkItemDue`. It takes the car, the item, the car's creation time and the current mileage. It returns the reason text, or null when the item is not due. Inside it, the never-serviced case and the serviced case differ only in their baselines. Never serviced means registration time and zero kilometres. Serviced means the parent record's `getCurrentTime()` and `getCurrentKm()`. So I pick `baseTime` and `baseMileage` in the if/else and run each comparison once. With a zero baseline, `currentMileage - 0 > mileageInterval` is exactly the old `currentMileage > mileageInterval`. Both comparisons stay strict, so the existing example still holds: 10000 to 15000 with a 5000 interval is not yet due. The helper reads the parent record into its own local variable, so `recentOnce` in the caller is no longer overwritten and the explanatory comment about reusing it goes away.

A second small helper, `buildRemindMessage`, builds the text with a `StringBuilder`. It starts with exactly the old string: name, "（", plate, "）需要保养了！". Then it appends "待保养项目：" and the due items joined by "、". I use the ideographic comma between items and the slash between reasons so the two levels cannot be confused when an item is due on both counts. Keeping the old prefix means anything that only shows or scans the start of the message still sees the same wording.

I considered keeping the `break` and naming just the first overdue item. That is a smaller change, but it still hides every later item and still depends on the order `listCarServiceItems` happens to return. I also considered emitting one `Remind` per overdue item. That would multiply rows per car, and every row would open the same detail page. Collecting per car and reporting all items is the option that answers "what is due" without changing how the list is shaped or navigated.

The reason labels become two private constants next to `debugEnabled`, so the helper and the message agree on one spelling. They are private and only appear in displayed text, so nothing else in the program depends on them. The MMKV key, the refresh flag handling, `refreshList`, `initViews` and the click listener are untouched. Other code only writes `NEED_REFRESH_KEY` and tests that it is set, and none of that changes.

Here is an example. A car is named 家用车 with number 甲123 and has a current mileage of 16000. Its first item is 机油, with a 5000 km and 6 month interval, last serviced at 10000 km two months ago. Its second item is 空滤, with a 20000 km and 12 month interval, never serviced, and the car was created 14 months ago. Under the present lines, 机油's time check fails, because two months is not more than six. Its mileage check passes, because 6000 > 5000. So the car gets "家用车（甲123）需要保养了！" and 空滤 is never examined. Under the new lines, 机油 yields "机油（里程）". 空滤's time check passes, because 14 months is more than 12. Its mileage check, 16000 > 20000, fails, so it yields "空滤（时间）". The single message becomes "家用车（甲123）需要保养了！待保养项目：机油（里程）、空滤（时间）".

Now take a second car where one item's last service was 13 months and 25000 km ago, against a 12 month / 20000 km interval. Before, only the time branch fired, because it is checked first and then breaks. The message said nothing about mileage. Now the item reads "（时间/里程）", which tells the user it is overdue on both counts.

Edge cases: a car with no items, or with no due items, leaves `dueItems` empty and gets no `Remind`, as before. An empty database still returns an empty list. The order of reminds still follows `listCars`, and within a message the items follow `listCarServiceItems`. Null intervals or a null `createTime` were unboxed in the old code and would throw there as well. I keep that behaviour rather than quietly deciding what a missing interval means, since that is a separate policy question.

The cost is slightly more database work. Every item of a car now gets its `getLatestCarServiceOnceItem` lookup, whereas before the loop could stop early. The list is recomputed only when the refresh flag is set, and each car has a handful of items, so this is acceptable for a reminder screen.

The debug tracing stays gated by `debugEnabled`. It logs each due item with its reason and the final message per car, instead of logging at each of the four old add sites. The class header comment currently says one message is added "at its first overdue item", which becomes false, so I reword it to say the message names every overdue item and its reason. I also update the closing comment near the return, because message content now varies with the due items.

A test should pin down several things. A car with two overdue items yields exactly one `Remind` whose message contains both item names. The prefix before "待保养项目：" equals the old message. An item exactly at its mileage interval is not listed. An item over both limits shows both reasons. A car with nothing due produces no entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the cars that need maintenance. calculateReminds runs over every car in the database and
  * applies the same time and mileage checks as the detail page to each service item, adding one
- * message per car at its first overdue item. initViews builds the adapter over the reminds list,
+ * message per car that names every overdue item and whether time, mileage or both made it due.
+ * initViews builds the adapter over the reminds list,
  * and refreshList later refills that same list in place. onResume, which setMenuVisibility also
  * calls, recomputes only when the refresh flag stored under NEED_REFRESH_KEY is set, and then
  * clears it. Tapping a row opens RemindDetailFragment with the row view's id as the carId.
@@ -63,6 +64,11 @@
      * Gates the Log.e tracing in calculateReminds; while false nothing is logged.
      */
     private Boolean debugEnabled = false;
+    /**
+     * Labels for why an item is due, shown in brackets after the item name in the remind message.
+     */
+    private static final String REASON_TIME = "时间";
+    private static final String REASON_MILEAGE = "里程";
 
     @Override
     protected TitleBar createTitleBar() {
@@ -159,73 +165,89 @@
             List<CarServiceItem> carServiceItems = CarServiceDbUtil.listCarServiceItems
                     (getContext(),
                             car.getCarId());
+            // Every item is checked so the message can name all overdue items, not only the first.
+            List<String> dueItems = new ArrayList<>();
             for (CarServiceItem carServiceItem :
                     carServiceItems) {
                 if(debugEnabled)Log.e("RemindListFragment", "-----carServiceItem name:" + carServiceItem.getName());
-                Integer mileageInterval = carServiceItem.getMileageInterval();
-                Integer monthInterval = carServiceItem.getTimeInterval();
-
-                CarServiceOnceItem recentCarServiceOnceItem = CarServiceDbUtil.getLatestCarServiceOnceItem
-                        (getContext(),
-                                car.getCarId(),
-                                carServiceItem.getItemId());
-                // Never serviced: registration time and mileage from zero are the baselines, as on
-                // the detail page.
-                if(null == recentCarServiceOnceItem){
-                    if(debugEnabled)Log.e("RemindListFragment", "null == recentCarServiceOnceItem");
-                    // 比较月数
-
-                    long timeInterval = MyUtil.monthsToMillis(monthInterval);
-                    if(System.currentTimeMillis()-createTime>timeInterval){
-                        Remind remind = new Remind(car.getCarId(), car.getName() +  "（" + car.getCarNumber() + "）需要保养了！");
-                        reminds.add(remind);
-                        if(debugEnabled)Log.e("RemindListFragment", "add remind(时间):" + remind.getMessage());
-                        // The break ends the item loop for this car, so each car gets at most one
-                        // Remind and the message does not say which item is due.
-                        break;
-                    }
-
-
-                    if(currentMileage>mileageInterval){
-
-                        Remind remind = new Remind(car.getCarId(), car.getName() +  "（" + car.getCarNumber() + "）需要保养了！");
-                        reminds.add(remind);
-                        if(debugEnabled)Log.e("RemindListFragment", "add remind(里程):" + remind.getMessage());
-
-                        break;
-                    }
-                }else {
-                    if(debugEnabled)Log.e("RemindListFragment", "null ！= recentCarServiceOnceItem");
-                    // Reusing recentOnce does not affect currentMileage, which is already computed
-                    // for this car.
-                    recentOnce = recentCarServiceOnceItem.getParent();
-                    Long recentDate = recentOnce.getCurrentTime();
-                    Integer recentMileage = recentOnce.getCurrentKm();
-                    // 比较月数
-                    long timeInterval = MyUtil.monthsToMillis(monthInterval);
-                    if(System.currentTimeMillis()-recentDate>timeInterval){
-                        Remind remind = new Remind(car.getCarId(), car.getName() +  "（" + car.getCarNumber() + "）需要保养了！");
-                        reminds.add(remind);
-
-                        if(debugEnabled)Log.e("RemindListFragment", "add remind(时间):" + remind.getMessage());
-                        break;
-                    }
-
-                    // Mileage since the last service must be strictly greater than the interval,
-                    // e.g. 10000 to 15000 with a 5000 interval is not yet due.
-                    if(currentMileage-recentMileage>mileageInterval){
-                        Remind remind = new Remind(car.getCarId(), car.getName() +  "（" + car.getCarNumber() + "）需要保养了！");
-                        reminds.add(remind);
-                        if(debugEnabled)Log.e("RemindListFragment", "add remind(里程):" + remind.getMessage());
-                        break;
-                    }
+                String reason = checkItemDue(car, carServiceItem, createTime, currentMileage);
+                if(null != reason){
+                    dueItems.add(carServiceItem.getName() + "（" + reason + "）");
+                    if(debugEnabled)Log.e("RemindListFragment", "due item:" + carServiceItem.getName() + "（" + reason + "）");
                 }
+            }
+            // Each car still gets at most one Remind, added only when at least one item is due.
+            if(!dueItems.isEmpty()){
+                Remind remind = new Remind(car.getCarId(), buildRemindMessage(car, dueItems));
+                reminds.add(remind);
+                if(debugEnabled)Log.e("RemindListFragment", "add remind:" + remind.getMessage());
             }
 
         }
         if(debugEnabled)Log.e("RemindListFragment", "=================================caluteRemind（）end===============================");
         // One entry per car with any overdue item, in the order listCars returns them; empty when
-        // nothing is due.
+        // nothing is due. Each message lists that car's due items in listCarServiceItems order.
         return  reminds;
     }
+
+    /**
+     * Applies the detail page's time and mileage checks to one item and returns why it is due
+     * (time, mileage or both), or null when it is not yet due.
+     */
+    private String checkItemDue(Car car, CarServiceItem carServiceItem, Long createTime, Integer currentMileage) {
+        Integer mileageInterval = carServiceItem.getMileageInterval();
+        Integer monthInterval = carServiceItem.getTimeInterval();
+
+        CarServiceOnceItem recentCarServiceOnceItem = CarServiceDbUtil.getLatestCarServiceOnceItem
+                (getContext(),
+                        car.getCarId(),
+                        carServiceItem.getItemId());
+        long baseTime;
+        int baseMileage;
+        if(null == recentCarServiceOnceItem){
+            // Never serviced: registration time and mileage from zero are the baselines, as on
+            // the detail page.
+            if(debugEnabled)Log.e("RemindListFragment", "null == recentCarServiceOnceItem");
+            baseTime = createTime;
+            baseMileage = 0;
+        }else {
+            if(debugEnabled)Log.e("RemindListFragment", "null ！= recentCarServiceOnceItem");
+            CarServiceOnce itemOnce = recentCarServiceOnceItem.getParent();
+            baseTime = itemOnce.getCurrentTime();
+            baseMileage = itemOnce.getCurrentKm();
+        }
+        // 比较月数
+        long timeInterval = MyUtil.monthsToMillis(monthInterval);
+        boolean timeDue = System.currentTimeMillis() - baseTime > timeInterval;
+        // Mileage since the baseline must be strictly greater than the interval,
+        // e.g. 10000 to 15000 with a 5000 interval is not yet due.
+        boolean mileageDue = currentMileage - baseMileage > mileageInterval;
+
+        if(timeDue && mileageDue){
+            return REASON_TIME + "/" + REASON_MILEAGE;
+        }
+        if(timeDue){
+            return REASON_TIME;
+        }
+        if(mileageDue){
+            return REASON_MILEAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the original "name（number）需要保养了！" text as the prefix and appends the due items.
+     */
+    private String buildRemindMessage(Car car, List<String> dueItems) {
+        StringBuilder message = new StringBuilder();
+        message.append(car.getName()).append("（").append(car.getCarNumber()).append("）需要保养了！");
+        message.append("待保养项目：");
+        for (int i = 0; i < dueItems.size(); i++) {
+            if(i > 0){
+                message.append("、");
+            }
+            message.append(dueItems.get(i));
+        }
+        return message.toString();
+    }
 }
